The pause/win/lose screen handles menu choices in two separate copies that have drifted apart. Choosing Continue from the win menu pops the scene without dropping the cached logo, while every other way off the screen does drop it. The icon-row position is also worked out twice, once when the screen is built and once when it is drawn. The three Yes/No confirmations repeat the same answer handling as well. Please rework the input and layout handling so that each rule lives in one place, and every exit from the screen behaves the same way, including Continue from a win.

Today onKey has one block for pause and lose (cases 0 and 2) and a second, almost identical block for the win mode (case 1). Both read the selected label from pauseMenu and compare it against "Resume", "Continue", "Restart Scene", "Quit", "Main Menu" and soundLabel. Their outcomes differ. In the pause/lose block, "Resume" and "Continue" call popScene and then set GameState.logoImage to null. In the win block, the same labels call popScene(0) or popScene(1) and return, and the logo is never cleared.

The back-out path for action 98 also clears the logo after popScene(0). Its comment explains that GameState reloads the logo lazily on its next drawLogo. So the win path is the odd one out. Continue is the one item the win menu really offers for leaving, and choosing it leaves the screen's logo cached, unlike every other exit. That looks like the usual result of copy-and-paste drift, not a deliberate choice. The win block also carries Resume, Quit, Main Menu and sound handling that its two-item menu can never produce, which shows the block was copied rather than designed.

The confirmations have the same shape. Cases 3, 4 and 5 each ask confirmMenu for a key, compare the answer to "Yes", and on No call setMode(baseMode). Only the Yes outcome differs. Case 3 stops the sound and quits. Case 4 pops with 2 and clears the logo. Case 5 pops with 3 and clears the logo.

The icon layout is also duplicated. The constructor computes y as the midpoint of messageMenu.top and pauseMenu.bottom, clamps it to pauseMenu.bottom minus Menu.frameHalf minus half the icon height, and uses it to decide whether the win or lose menu starts hidden. Its comment even says it mirrors the layout in draw(). draw() then repeats the same four statements for case 1. If someone later tweaks the spacing in one place, the hide-the-menu test and the painted icons stop agreeing, and the menu could be hidden for icons that no longer reach it.

I want one way off the screen, one way to act on a chosen label, one way to act on a confirmation answer and one layout computation. A small leave(result) helper will call popScene(result) and then null GameState.logoImage. It will carry the comment about lazy reloading, so the reason lives with the code. The back-out from pause, Resume, Continue, and the Yes answers for restart and main menu all go through it. The quit confirmation stays as it is: it stops the sound and calls SprungMIDP.quit(), and it does not touch the logo, because the application ends anyway.

A selectItem(String) method takes over the label chain. Cases 0 and 2 call it after pauseMenu.handleKey succeeds, and so does the visible-menu branch of case 1. The hidden-menu branch of case 1 stays untouched. A key on the message only sets menuVisible and returns.

The sound toggle moves into selectItem unchanged. The old label is captured before setSoundOn and updateSoundLabel, and then replaceItem(label, soundLabel) swaps the entry. That ordering matters, because replaceItem has to find the entry under its old text.

For the confirmations, cases 3, 4 and 5 fall through to one handler that passes the selected string to a confirm method. Anything other than "Yes" returns to baseMode. "Yes" then branches on currentMode: 3 quits, 4 leaves with 2, and anything else leaves with 3. Only modes 3 to 5 reach that code, so the final else is exactly case 5.

I considered folding the whole switch into a table from label to result. But the items either pop, open a confirmation or toggle sound, and a table of mixed actions would be clumsier in this file's plain if/else style than a short method. I also considered keeping two handlers and just adding the missing logo line to the win block. That fixes today's symptom but leaves the two copies free to drift again.

The layout goes into iconRowY(int iconHalf), which returns the clamped y. The constructor calls it once and keeps its hide-the-menu check. draw() calls it and then applies its per-icon sway and the n == 2 lift exactly as before. The half-height stays computed at each call site, since draw() also uses iconHalf for the horizontal sway.

One check on ordering in the constructor: setMode has already built messageMenu, and pauseMenu exists for modes 0 to 2 before the layout call. So iconRowY sees the same fields the inline code used. The draw call happens only in mode 1, where both menus exist.

Take an example where messageMenu.top is 40, pauseMenu.bottom is 200, Menu.frameHalf is 4 and the icon is 24 high. Then iconHalf is 12, the midpoint is 120 and the limit is 200 − 4 − 12 = 184, so y is 120 under both the present and the new lines. The constructor's test 120 + 12 >= 196 fails, so the menu starts visible in both. If the midpoint instead came out at 190, both versions clamp to 184, and 196 >= 196 hides the menu. The drawn row then sits at that same 184.

The user-visible difference is on a win. Today, pressing Continue calls popScene(1) and leaves GameState.logoImage as it was. With the shared leave helper, it calls popScene(1) and then clears logoImage, just as Continue from the shared pause/lose handler already does. Resume from pause, the restart and main-menu confirmations, and backing out of pause keep the same order of popScene followed by clearing.

Everything else a caller sees stays the same. The constructor still takes a byte mode, which is how GameState builds the screen. draw() still returns false. Result codes 0 to 3 keep their meanings, and the labels, messages and sounds are untouched. The local String item in onKey is no longer needed and goes away. The comments that describe the win handler and the constructor's mirrored layout have to be reworded, since the logic now lives in the shared methods.

A test should pin down three things. Choosing Continue on the win screen must leave GameState.logoImage null after the pop with result 1. Answering No on each of the three confirmations must return to the base layout with pauseMenu's selection intact. Toggling sound twice from the pause menu must bring the label back to its starting text. Existing tests already wait for the PauseScreen to appear, so these can build on that setup.

@@ -38,6 +38,31 @@
         soundLabel = SprungMIDP.soundOn ? "Sound: On" : "Sound: Off";
     }
 
+    /**
+     * Pops this screen with the given result. GameState reloads the logo lazily on its next
+     * drawLogo, so the cached copy is dropped on every way out.
+     */
+    private void leave(int result)
+    {
+        GameState.instance.popScene(result);
+        GameState.logoImage = null;
+    }
+
+    /**
+     * The icon row is centred between the message top and the menu bottom, then clamped so half an
+     * icon stays above the menu's frame. The constructor and draw() share this layout.
+     */
+    private int iconRowY(int iconHalf)
+    {
+        int y = messageMenu.top + pauseMenu.bottom >> 1;
+        int limit = pauseMenu.bottom - Menu.frameHalf - iconHalf;
+        if (y > limit)
+        {
+            y = limit;
+        }
+        return y;
+    }
+
     public PauseScreen(byte mode)
     {
         updateSoundLabel();
@@ -80,14 +105,7 @@
             pauseMenu.replaceItem("Sound: Off", soundLabel);
         }
         int iconHalf = iconImage.getHeight() >> 1;
-        // The icon row is centred between the message top and the menu bottom, then clamped so
-        // half an icon stays above the menu's frame. This mirrors the layout in draw().
-        int y = messageMenu.top + pauseMenu.bottom >> 1;
-        int limit = pauseMenu.bottom - Menu.frameHalf - iconHalf;
-        if (y > limit)
-        {
-            y = limit;
-        }
+        int y = iconRowY(iconHalf);
         if (currentMode == 1 || currentMode == 2)
         {
             // If the icons would reach the menu, the menu starts hidden. On a win, the first key
@@ -172,12 +190,7 @@
             {
                 int iconHalf = iconImage.getHeight() >> 1;
                 int centerX = GameCanvas.screenWidth >> 1;
-                int y = messageMenu.top + pauseMenu.bottom >> 1;
-                int limit = pauseMenu.bottom - Menu.frameHalf - iconHalf;
-                if (y > limit)
-                {
-                    y = limit;
-                }
+                int y = iconRowY(iconHalf);
                 // Byte 8 of the level row gives the icon count. One icon sits centred. Otherwise
                 // icons cycle right, centre and left, offset by half the icon's height, and after
                 // the third the row rises by that half height, so a fourth icon lands right and
@@ -219,12 +232,72 @@
     }
 
     /**
+     * Acts on a label chosen from pauseMenu. Pause, win and lose all route here, so every item
+     * that leaves the screen does so the same way.
+     */
+    private void selectItem(String item)
+    {
+        if (item.equals("Resume"))
+        {
+            leave(0);
+        }
+        else if (item.equals("Continue"))
+        {
+            leave(1);
+        }
+        else if (item.equals("Restart Scene"))
+        {
+            setMode((byte)4);
+        }
+        else if (item.equals("Quit"))
+        {
+            setMode((byte)3);
+        }
+        else if (item.equals("Main Menu"))
+        {
+            setMode((byte)5);
+        }
+        else if (item.equals(soundLabel))
+        {
+            // The old label is kept so replaceItem can find the entry before soundLabel changes.
+            String label = soundLabel;
+            SprungMIDP.setSoundOn(!SprungMIDP.soundOn);
+            updateSoundLabel();
+            pauseMenu.replaceItem(label, soundLabel);
+        }
+    }
+
+    /**
+     * Acts on a Yes/No answer in a confirm mode. No returns to the base layout. Yes on quit stops
+     * sound and exits, on restart pops with result 2, and on main menu pops with result 3.
+     */
+    private void confirm(String answer)
+    {
+        if (!answer.equals("Yes"))
+        {
+            setMode(baseMode);
+        }
+        else if (currentMode == 3)
+        {
+            SoundPlayer.stopSound();
+            SprungMIDP.quit();
+        }
+        else if (currentMode == 4)
+        {
+            leave(2);
+        }
+        else
+        {
+            leave(3);
+        }
+    }
+
+    /**
      * Action 98 returns from a confirmation to the base mode and resumes from pause. From win or
      * lose it opens the restart confirmation, except on a win while the menu is still hidden.
      */
     public final void onKey(int key, int action)
     {
-        String item;
         // Code 98 backs out of the current mode
         if (action == 98)
         {
@@ -235,9 +308,7 @@
             }
             if (currentMode == 0)
             {
-                GameState.instance.popScene(0);
-                // GameState reloads the logo lazily on its next drawLogo.
-                GameState.logoImage = null;
+                leave(0);
                 return;
             }
             if (currentMode != 1 || menuVisible)
@@ -253,38 +324,7 @@
             case 2:
                 if (pauseMenu.handleKey(key, action))
                 {
-                    item = (String)pauseMenu.getSelectedData();
-                    if (item.equals("Resume"))
-                    {
-                        GameState.instance.popScene(0);
-                        GameState.logoImage = null;
-                    }
-                    else if (item.equals("Continue"))
-                    {
-                        GameState.instance.popScene(1);
-                        GameState.logoImage = null;
-                    }
-                    else if (item.equals("Restart Scene"))
-                    {
-                        setMode((byte)4);
-                    }
-                    else if (item.equals("Quit"))
-                    {
-                        setMode((byte)3);
-                    }
-                    else if (item.equals("Main Menu"))
-                    {
-                        setMode((byte)5);
-                    }
-                    else if (item.equals(soundLabel))
-                    {
-                        // The old label is kept so replaceItem can find the entry before
-                        // soundLabel changes.
-                        String label = soundLabel;
-                        SprungMIDP.setSoundOn(!SprungMIDP.soundOn);
-                        updateSoundLabel();
-                        pauseMenu.replaceItem(label, soundLabel);
-                    }
+                    selectItem((String)pauseMenu.getSelectedData());
                 }
                 break;
             case 1:
@@ -300,83 +340,18 @@
                 }
                 else if (pauseMenu.handleKey(key, action))
                 {
-                    // The win menu offers only Continue and Restart Scene, but it matches the same
-                    // labels as the pause handler.
-                    item = (String)pauseMenu.getSelectedData();
-                    if (item.equals("Resume"))
-                    {
-                        GameState.instance.popScene(0);
-                        return;
-                    }
-                    if (item.equals("Continue"))
-                    {
-                        GameState.instance.popScene(1);
-                        return;
-                    }
-                    if (item.equals("Restart Scene"))
-                    {
-                        setMode((byte)4);
-                    }
-                    else if (item.equals("Quit"))
-                    {
-                        setMode((byte)3);
-                    }
-                    else if (item.equals("Main Menu"))
-                    {
-                        setMode((byte)5);
-                    }
-                    else if (item.equals(soundLabel))
-                    {
-                        String label = soundLabel;
-                        SprungMIDP.setSoundOn(!SprungMIDP.soundOn);
-                        updateSoundLabel();
-                        pauseMenu.replaceItem(label, soundLabel);
-                    }
-                }
-                break;
-            // Yes stops sound and exits the application; No goes back to the base layout.
+                    // The win menu offers only Continue and Restart Scene and shares the pause
+                    // handler, so Continue leaves exactly as it does from the other menus.
+                    selectItem((String)pauseMenu.getSelectedData());
+                }
+                break;
+            // The quit, restart and main-menu confirmations share one answer handler.
             case 3:
-                if (confirmMenu.handleKey(key, action))
-                {
-                    if (((String)confirmMenu.getSelectedData()).equals("Yes"))
-                    {
-                        SoundPlayer.stopSound();
-                        SprungMIDP.quit();
-                    }
-                    else
-                    {
-                        setMode(baseMode);
-                    }
-                }
-                break;
-            // Yes pops with result 2 so the scene below can restart.
             case 4:
-                if (confirmMenu.handleKey(key, action))
-                {
-                    if (((String)confirmMenu.getSelectedData()).equals("Yes"))
-                    {
-                        GameState.instance.popScene(2);
-                        GameState.logoImage = null;
-                    }
-                    else
-                    {
-                        setMode(baseMode);
-                    }
-                }
-                break;
-            // Yes pops with result 3 for a return to the main menu.
             case 5:
                 if (confirmMenu.handleKey(key, action))
                 {
-                    if (((String)confirmMenu.getSelectedData()).equals("Yes"))
-                    {
-                        GameState.instance.popScene(3);
-                        GameState.logoImage = null;
-                    }
-                    else
-                    {
-                        setMode(baseMode);
-                    }
+                    confirm((String)confirmMenu.getSelectedData());
                 }
                 break;
         }
